The rules for what counts as a digit, an uppercase or lowercase letter, a special character or an alphanumeric are written out once per input form in Utils, and validatePolicy spells most of them out yet again, with a shared flag that has to be reset by hand between checks. If one copy changes, password checking and policy validation can quietly disagree. Each rule should be stated in a single place that both the counting methods and the allowed-character checks rely on. Public method signatures, counts, error codes, message texts and their order must stay exactly as they are.

The counting methods come in pairs, one taking a list of characters and one taking a primitive array. The array versions of countNumerals, countUpperCaseChars, countLowerCaseChars, countSpecialChars and countAlphanumerals each carry their own counter, loop and test. Two of them even say in a comment that they follow the same rule as the list overload, so the duplication is known and only a comment holds the two halves together.

validatePolicy then repeats the idea a third time. When an allowed-character string is given, it converts that string to an array up to four times and walks it with Character.isUpperCase, isLowerCase, isDigit and isLetter in turn, setting a local isValid flag and breaking on the first match. These are the same questions the counting methods answer, only phrased as whether there is at least one such character.

The flag is the awkward part. isValid is declared once and shared by all four checks, so it has to go back to false before each one, and a comment explains why. If somebody inserts a fifth character class and forgets the reset, a match from the previous class silently satisfies the new one and an impossible policy passes. Nothing is wrong today, because every reset is in place, but the structure invites the mistake.

The larger risk is drift. CharacterCountRule calls these counting methods on the password being checked, while validatePolicy decides whether a policy can be met at all. If the digit rule were one day narrowed in countNumerals(char[]) alone, a policy could be accepted because its allowed set holds a digit by the old definition, and then no password could ever satisfy it. Having one statement of each rule removes that possibility.

I therefore let every array version convert its argument with toCharacterList and hand it to the list overload. The signatures stay, so callers compile and resolve as before. The list overloads keep the actual tests, and the array methods become a single return each. countUnicodeChars takes only an array and has no list form, so it has no pair to merge and I leave it alone, and I say so in the class comment.

The opposite direction, lists delegating to arrays through toCharArray, is tempting because the array form avoids boxing. I decide against it because a list can hold null and a char array cannot. A list overload that merely asks a set whether it contains the element probably tolerates a null entry today, and unboxing it into an array would turn that into an exception. Going from array to list has no such trap, since every char boxes cleanly.

The cost is one temporary list per count. The array loops for digits, cases and alphanumerics already box each char into a Character loop variable, and the special-character loop boxes for its set lookup, so the new expense is the list itself. For inputs the size of a password or an allowed-character string I consider that negligible compared with having a second copy of each rule.

A more general design would be a private set of character classes with one generic counter taking the class as a parameter. It would also give one definition per rule, but it adds a new concept and leaves the existing named methods as thin wrappers around it. The file already has the right vocabulary in its method names, so reusing them is the smaller step.

In validatePolicy I convert validChars to a list once and fold each check into a single condition: the minimum is set, it is positive, and the matching count is zero. The null and positive tests stay first, so no counting happens for a class the policy does not ask for. With no flag there is nothing to reset, and each check becomes independent of the one before it.

Three of the four classes already have a counting method. Letters do not: countAlphanumerals accepts digits too, so using it would let a digits-only allowed set satisfy a letter minimum. Subtracting the digit count from it would work but reads like a puzzle. I add a small private countLetters using Character.isLetter, the same test the present loop applies, and keep it private because only validatePolicy needs it.

Take the allowed string "abc123" with an uppercase, lowercase and digit minimum of 1 each and a letter minimum of 2. Under the present loops the uppercase pass finds nothing, so IAM-3053005 is recorded; the lowercase pass stops at 'a', the digit pass at '1' and the letter pass at 'a', so those three record nothing. With the new conditions the uppercase count is 0 and records the same IAM-3053005, while the other three counts are each 3 and record nothing. The letter minimum of 2 is still not compared with how many letters exist, only with whether there are any, exactly as now.

For the counting side, take the password "aB1!". The array loops presently give 1 digit, 1 uppercase and 1 lowercase character and 3 alphanumerics, and the delegating versions give the same numbers because they ask the same Character methods. With "12345" as the allowed string and a letter minimum of 1, both forms record IAM-3053008, and that case guards against reaching for the alphanumeric count by mistake. Titlecase letters remain letters that are neither upper nor lower case, and characters are still examined one char at a time.

A null array fails with a NullPointerException in the present loops, and I expect the same from toCharacterList since it has to walk the array too; that is worth confirming. Each failed check still fetches the same text, appends a newline and the text to errorMsg, and then calls addOIMError with the same code and null data. The checks also run in the same order, so the joined message and the error list keep their contents and sequence.

Tests should pin that equivalence. For each pair, a mixed input such as "aB1!" should give the same count as an array and as a list, and an empty array should give 0. PasswordPolicyValidationTest already maps a policy and runs validatePolicy on it, so it is the natural home for four allowed-set cases, each lacking exactly one class and expecting exactly that code among the allowed-set errors, plus one lacking uppercase and digits together, where IAM-3053005 must come before IAM-3053007. That last case checks both the order and the independence that the shared flag used to put at risk.

@@ -2,7 +2,9 @@
  * Helper routines for password policies. They count and convert characters in password lists and
  * arrays, and map policies between the stored PasswordPolicy and the PasswordPolicyInfo value
  * object in both directions. validatePolicy checks that a policy's rules are consistent, and two
- * methods check whether a caller may act on password policies. The counting helpers stand alone;
+ * methods check whether a caller may act on password policies. Each counting helper for a char
+ * array delegates to its list overload, except countUnicodeChars, which has none, and
+ * validatePolicy tests the allowed characters with the same list helpers;
  * the special-character tests all use a set rebuilt from PasswordCharSet.SPECIAL_CHARACTERS on
  * each call. validatePolicy records each failed rule both in a newline-joined message and as an
  * OIMError via addOIMError, then throws one InconsistentPasswordRulesException at the end.
@@ -106,16 +108,8 @@
 		return numeralsCount;
 	}
 	public static int countNumerals(char[] charArray){
-		int numeralsCount = 0 ;
-		// Same count as the list overload, over a primitive array; each char is boxed only to fill
-		// the loop variable.
-		for (Character character : charArray){
-			if (Character.isDigit(character))
-				numeralsCount++;
-				
-		}
-		return numeralsCount;
-		
+		// The list overload holds the rule; the array is boxed into a temporary list for it.
+		return countNumerals(toCharacterList(charArray));
 	}
 	public static int countUpperCaseChars(List<Character> charList){
 		int count = 0 ;
@@ -129,14 +123,7 @@
 		return count;
 	}
 	public static int countUpperCaseChars(char[] charArray){
-		int count = 0 ;
-		for(Character character : charArray){
-			if(Character.isUpperCase(character))
-				count++;
-		}
-		
-		return count;
-		
+		return countUpperCaseChars(toCharacterList(charArray));
 	}
 	public static int countLowerCaseChars(List<Character> charList){
 		int count = 0 ;
@@ -150,24 +137,10 @@
 		return count;
 	}
 	public static int countLowerCaseChars(char[] charArray){
-		int count = 0 ;
-		for(Character character : charArray){
-			if(Character.isLowerCase(character))
-				count++;
-		}
-		
-		return count;
+		return countLowerCaseChars(toCharacterList(charArray));
 	}
 	public static int countSpecialChars(char[] charArray){
-		// The special set is rebuilt from PasswordCharSet.SPECIAL_CHARACTERS on each call, so the
-		// count always reflects that array's current contents.
-		Set<Character> specialChars = getSpecialChars();
-		int count = 0;
-		for (int i=0;i<charArray.length;i++){
-			if(specialChars.contains(charArray[i]))
-				count++;
-		}
-		return count;
+		return countSpecialChars(toCharacterList(charArray));
 	}
 	public static int countAlphanumerals(List<Character> charList){
 		int count = 0;
@@ -181,12 +154,14 @@
 		return count;
 	}
 	public static int countAlphanumerals(char[] charArray){
+		return countAlphanumerals(toCharacterList(charArray));
+	}
+	private static int countLetters(List<Character> charList){
 		int count = 0;
-		for(Character character:charArray){
-			// Same rule as the list overload, applied to a primitive array.
-			if(Character.isLetter(character) || Character.isDigit(character)){
+		for (Character character : charList){
+			// Letters of any script count, with or without case; digits do not.
+			if(Character.isLetter(character))
 				count++;
-			}
 		}
 		return count;
 	}
@@ -579,63 +554,28 @@
     	// lowercase, digits or letters needs at least one matching character in it; otherwise no
     	// password built from the allowed set could meet that minimum.
     	if (validChars != null && validChars.length() > 0) {
-        	boolean isValid = false;
-        	if (minUppercase != null && minUppercase > 0) {
-        		for (char ch : validChars.toCharArray()){
-        			if (Character.isUpperCase(ch)) {
-        				isValid = true;
-        				break;
-        			}
-        		}
-        		if (!isValid) {
-	        		message  = LRB.DEFAULT.getString("IAM-3053005");
-	        		errorMsg.append("\n").append(message);
-	        		addOIMError(errors,message,"IAM-3053005",null);
-        		}
+        	// The counting helpers decide what belongs to each class, so this check and the
+        	// counting of password characters share one definition.
+        	List<Character> validCharList = toCharacterList(validChars.toCharArray());
+        	if (minUppercase != null && minUppercase > 0 && countUpperCaseChars(validCharList) == 0) {
+        		message  = LRB.DEFAULT.getString("IAM-3053005");
+        		errorMsg.append("\n").append(message);
+        		addOIMError(errors,message,"IAM-3053005",null);
         	}
-        	// isValid is reset before each character class so that a match found for one class
-        	// cannot satisfy the next.
-        	isValid = false;
-        	if (minLowercase != null && minLowercase > 0) {
-        		for (char ch : validChars.toCharArray()){
-        			if (Character.isLowerCase(ch)) {
-        				isValid = true;
-        				break;
-        			}
-        		}
-        		if (!isValid) {
-	        		message  = LRB.DEFAULT.getString("IAM-3053006");
-	        		errorMsg.append("\n").append(message);
-	        		addOIMError(errors,message,"IAM-3053006",null);
-        		}
+        	if (minLowercase != null && minLowercase > 0 && countLowerCaseChars(validCharList) == 0) {
+        		message  = LRB.DEFAULT.getString("IAM-3053006");
+        		errorMsg.append("\n").append(message);
+        		addOIMError(errors,message,"IAM-3053006",null);
         	}
-        	isValid = false;
-        	if (minNumber != null && minNumber > 0) {
-        		for (char ch : validChars.toCharArray()){
-        			if (Character.isDigit(ch)) {
-        				isValid = true;
-        				break;
-        			}
-        		}
-        		if (!isValid) {
-	        		message  = LRB.DEFAULT.getString("IAM-3053007");
-	        		errorMsg.append("\n").append(message);
-	        		addOIMError(errors,message,"IAM-3053007",null);
-        		}
+        	if (minNumber != null && minNumber > 0 && countNumerals(validCharList) == 0) {
+        		message  = LRB.DEFAULT.getString("IAM-3053007");
+        		errorMsg.append("\n").append(message);
+        		addOIMError(errors,message,"IAM-3053007",null);
         	}
-        	isValid = false;
-        	if (minAlpha != null && minAlpha > 0) {
-        		for (char ch : validChars.toCharArray()){
-        			if (Character.isLetter(ch)) {
-        				isValid = true;
-        				break;
-        			}
-        		}
-        		if (!isValid) {
-	        		message  = LRB.DEFAULT.getString("IAM-3053008");
-	        		errorMsg.append("\n").append(message);
-	        		addOIMError(errors,message,"IAM-3053008",null);
-        		}
+        	if (minAlpha != null && minAlpha > 0 && countLetters(validCharList) == 0) {
+        		message  = LRB.DEFAULT.getString("IAM-3053008");
+        		errorMsg.append("\n").append(message);
+        		addOIMError(errors,message,"IAM-3053008",null);
         	}
         }
     	// The minimum age must be strictly below the expiry period; for example minAge 30 with
